An auction banner message loses most of its content whenever it is serialized. The giver picture, giver name, gift name, room number, room id and title are missing from the encoded bytes, ignored when bytes are decoded, and dropped when the message crosses a Parcel. Only the text and user details survive, so a receiver cannot tell which room the banner belongs to.

All six values should survive both routes, using the JSON names the class already declares. Absent or null values should stay null, and numeric ids should be accepted. Messages without these values must encode as they do today.

The class declares seven text fields for an auction banner, and each has a Gson name. The comment above them admits the problem: six of the seven are never written by encode or writeToParcel, so they do not outlive either serialization. Only msg gets through, along with the user information. For a message whose purpose is to announce who gave what in which room, the parts that get lost are the ones that matter.

There are two separate losses. On the JSON side, encode puts msg in the object and then goes straight to its catch, and the byte-array constructor looks for user, mentionedInfo and msg only. On the Parcel side, writeToParcel writes msg and the UserInfo, and the Parcel constructor reads those two back. Fixing one side alone would give a message that is complete or stripped depending on how it reached the reader, so I want both sides done together.

This matters to a real consumer. RoomPresenter takes a BannerAuctionMessage from its animation queue, and it has calls that hand getRoomId() to the room data model, one of them through Integer.parseInt. A message decoded by this class has a null room id, and Integer.parseInt(null) throws NumberFormatException. The presenter probably fills some of these objects through Gson, which does honour the annotations, and that would explain how the gap can go unnoticed. I still have to check which path feeds the queue.

Take the bytes for {"msg":"sold","roomId":1024,"title":null}. Today the constructor sets msg to "sold", and roomId and title are both null, because nobody asks the object for either key. With the new reading, msg is still "sold", roomId becomes the string "1024", and title stays null. The number turns into text because optString coerces it, which suits a String field whose value may well be sent as a bare integer.

The JSON null needs care. On Android, optString applied to a key that holds JSON null yields the four-letter text "null", which would then show up as a title or break a numeric parse in a confusing way. So the small readText helper asks isNull first. That method is true both for a missing key and for an explicit null, so one test covers both cases and the field ends up as a plain null.

In the other direction, take a message with roomNo "88", title "" and msg "", with no user or mention information. Today it encodes to an empty object, since the empty msg is skipped and the rest is never considered. Afterwards it encodes to an object holding roomNo "88" and title "". I use putOpt for the six values: it ignores null but keeps an empty string, so an empty title comes back empty and not null. The existing rule that an empty msg adds no key stays as it is, because a receiver may already depend on it.

Extending the payload deserves some caution, since other clients and possibly a server read it. The new keys are the names the annotations already declare, so nothing is invented, and user, mentionedInfo and msg keep their names and meaning. An installed client with the current constructor only tests for the keys it knows, so it ignores the extra ones. A message with none of the six values set produces the same JSON as before, because putOpt does nothing for null.

I considered letting Gson do the whole conversion, since the annotations are already in place. That would also serialize whatever fields the RongIM base class holds, in a shape I do not control, and it would bypass the parsing methods used here for user and mention information. Packing the six values into msg as nested JSON is worse, because it changes what msg means to existing readers. Writing them by hand beside the existing keys is the least surprising route.

Doing it by hand does mean that each key name is needed in three places: the annotation, the writer and the reader. A typo in one of them would lose a value silently. I therefore put the seven names into private constants and use them in all three, msg included. They are compile-time strings, so they are legal inside @SerializedName, and the names Gson sees do not change.

The order of reading inside the constructor is a deliberate choice. getJSONObject throws when user or mentionedInfo holds something other than an object, and the catch then ends parsing. If the six values were read last, a malformed user entry would still cost the banner its room id. Neither isNull nor optString throws, so reading them first is safe, cannot stop the keys that follow, and keeps them whatever happens afterwards. The reads of user, mentionedInfo and msg keep their relative order and their behaviour.

In encode the six values go after msg, inside the same try. Putting strings under non-null keys has no realistic way to fail, so the silent catch there gains no new reason to fire. The helper still declares JSONException because putOpt does, and the caller already handles it.

For the Parcel, position is everything. I keep msg first and the UserInfo second, and append the six strings in their declaration order on both sides. writeString and readString carry null and empty strings faithfully, so no presence flags are needed. A Parcel is a transport between live processes and not a storage format, and both ends should be running the same build of the app, so I do not need to cope with a shorter, older layout. mentionedInfo remains outside the Parcel; that is a separate gap about base-class data, and the comment should go on saying so.

Several comments become false and have to move with the code: the header's account of what makes the round trip, the remark about six of the seven fields, the decoding example, and the notes on the Parcel order and on what is lost there. The remark about has and wrong types should also explain why the auction values come first, otherwise someone could tidy the order back and lose that protection.

Tests should pin a full JSON round trip with all six values plus msg, and the same through a Parcel, reading after resetting the data position. Beyond that I want a numeric roomId arriving as text, a JSON null and a missing key both giving null, an empty title surviving, and a payload whose user is a plain string still delivering the room id. A last case should check that a message carrying only msg encodes to an object with just that key. These need the Android JSON and Parcel classes, so they probably belong in an instrumented or Robolectric-style run.

@@ -1,10 +1,10 @@
 /*
  * Defines a RongIM message content type, tagged room:auction:banner, that holds giver, gift, room,
  * title and msg text for an auction banner. encode turns the object into UTF-8 JSON, and the
- * byte-array constructor reverses that. Only user, mentionedInfo and msg make that round trip.
- * Parcel writing and reading keep msg and the user info, in that order. The giver, gift, room and
- * title fields arrive only through their setters or through Gson, which uses the @SerializedName
- * keys.
+ * byte-array constructor reverses that. Besides user, mentionedInfo and msg, the giver, gift, room
+ * and title fields make that round trip, under the same keys that Gson takes from @SerializedName.
+ * Parcel writing and reading keep msg, the user info and then the giver, gift, room and title
+ * fields, in that order. mentionedInfo is the one part that a Parcel does not carry.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -28,22 +28,33 @@
 public class BannerAuctionMessage extends MessageContent {
 
     /**
-     * Six of these seven fields are never written by encode or writeToParcel, so they do not
-     * outlive either serialization.
-     */
-    @SerializedName("giverPic")
+     * JSON keys, shared by Gson, encode and the byte-array constructor so that all three agree.
+     */
+    private static final String KEY_GIVER_PIC = "giverPic";
+    private static final String KEY_GIVER_NAME = "giverName";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_ROOM_NO = "roomNo";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MSG = "msg";
+
+    /**
+     * All seven fields are written by both encode and writeToParcel. The six before msg are the
+     * auction fields; each of them is null when the sender did not supply it.
+     */
+    @SerializedName(KEY_GIVER_PIC)
     private String giverPic;
-    @SerializedName("giverName")
+    @SerializedName(KEY_GIVER_NAME)
     private String giverName;
-    @SerializedName("giftName")
+    @SerializedName(KEY_GIFT_NAME)
     private String giftName;
-    @SerializedName("roomNo")
+    @SerializedName(KEY_ROOM_NO)
     private String roomNo;
-    @SerializedName("roomId")
+    @SerializedName(KEY_ROOM_ID)
     private String roomId;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("msg")
+    @SerializedName(KEY_MSG)
     private String msg;
 
     @Override
@@ -60,8 +71,10 @@
 
             // TextUtils.isEmpty treats null and "" alike, so neither adds a msg key.
             if (!TextUtils.isEmpty(msg)) {
-                jsonObj.put("msg", msg);
+                jsonObj.put(KEY_MSG, msg);
             }
+
+            putAuctionFields(jsonObj);
 
         } catch (JSONException e) {
 
@@ -76,8 +89,42 @@
     }
 
     /**
-     * Rebuilds the object from encode's output. For example, {"user":{...},"msg":"sold"} sets the
-     * user info and msg "sold". With null bytes, the object stays empty.
+     * Adds the auction fields to the JSON object. putOpt skips null values, so a field that was
+     * never set adds no key, while an empty string is kept.
+     */
+    private void putAuctionFields(JSONObject jsonObj) throws JSONException {
+        jsonObj.putOpt(KEY_GIVER_PIC, giverPic);
+        jsonObj.putOpt(KEY_GIVER_NAME, giverName);
+        jsonObj.putOpt(KEY_GIFT_NAME, giftName);
+        jsonObj.putOpt(KEY_ROOM_NO, roomNo);
+        jsonObj.putOpt(KEY_ROOM_ID, roomId);
+        jsonObj.putOpt(KEY_TITLE, title);
+    }
+
+    /**
+     * Counterpart of putAuctionFields. It never throws, whatever the values look like.
+     */
+    private void readAuctionFields(JSONObject jsonObj) {
+        setGiverPic(readText(jsonObj, KEY_GIVER_PIC));
+        setGiverName(readText(jsonObj, KEY_GIVER_NAME));
+        setGiftName(readText(jsonObj, KEY_GIFT_NAME));
+        setRoomNo(readText(jsonObj, KEY_ROOM_NO));
+        setRoomId(readText(jsonObj, KEY_ROOM_ID));
+        setTitle(readText(jsonObj, KEY_TITLE));
+    }
+
+    /**
+     * Returns the value as text, so a numeric 1024 becomes "1024". A missing key and a JSON null
+     * both give null; optString alone would turn the JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * Rebuilds the object from encode's output. For example,
+     * {"user":{...},"msg":"sold","roomId":"1024"} sets the user info, msg "sold" and roomId "1024",
+     * and leaves the other auction fields null. With null bytes, the object stays empty.
      */
     public BannerAuctionMessage(byte[] data) {
         if (null == data) {
@@ -95,14 +142,18 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Keys are checked with has before reading. A key whose value has the wrong type still
-            // throws, which ends parsing and skips the keys after it.
+            // The auction fields come first because reading them cannot throw, so a malformed key
+            // further down does not cost the banner its room.
+            readAuctionFields(jsonObj);
+
+            // These keys are checked with has before reading. A key whose value has the wrong type
+            // still throws, which ends parsing and skips the keys after it.
             if (jsonObj.has("user"))
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             if (jsonObj.has("mentionedInfo"))
                 setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("msg"))
-                setMsg(jsonObj.getString("msg"));
+            if (jsonObj.has(KEY_MSG))
+                setMsg(jsonObj.getString(KEY_MSG));
         } catch (JSONException e) {
             // Unlike the silent catch in encode, a parse failure prints its stack trace. Fields
             // read before the failure keep their values.
@@ -128,11 +179,18 @@
     };
 
     /**
-     * Reading order has to mirror writeToParcel: msg, then the UserInfo.
+     * Reading order has to mirror writeToParcel: msg, then the UserInfo, then the auction fields in
+     * the order of their declaration.
      */
     public BannerAuctionMessage(Parcel in) {
         setMsg(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setGiverPic(in.readString());
+        setGiverName(in.readString());
+        setGiftName(in.readString());
+        setRoomNo(in.readString());
+        setRoomId(in.readString());
+        setTitle(in.readString());
     }
 
 
@@ -143,10 +201,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // mentionedInfo and the auction fields are not parcelled, so they are lost when the object
-        // crosses a Parcel.
+        // mentionedInfo is not parcelled, so it is lost when the object crosses a Parcel.
         dest.writeString(getMsg());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // writeString keeps null and "" apart, so unset fields need no marker of their own.
+        dest.writeString(getGiverPic());
+        dest.writeString(getGiverName());
+        dest.writeString(getGiftName());
+        dest.writeString(getRoomNo());
+        dest.writeString(getRoomId());
+        dest.writeString(getTitle());
     }
 
     public String getGiftName() {
